The account migration list is fetched only once, when the screen is created. If a submitted migration finishes, or an entry's status changes on the server while the user is on another screen or has the app in the background, returning to the list still shows the old statuses. Eligible rows may then accept taps they should not, and finished ones keep their old look. The list should refresh itself whenever the user comes back to it. Rows should stay consistent with what is tapped, including when a refresh shrinks or empties the list.

The screen starts AccountMigrateListTask once, from onCreate. Nothing starts it again. A migration status is something the server moves forward on its own, so a pending entry can become finished while the user is elsewhere. Locally the list only changes through the submit dialog, which writes the reported status into one entry and redraws that row. Whatever the server does afterwards is never seen until the activity is recreated.

The obvious fix is to run loadMigrateList again when the activity comes back to the foreground. I will use onRestart rather than onResume. onRestart only fires after the activity has been stopped, for example after returning from another activity or from the background. onCreate already covers the first load, so reloading in onResume would fetch the list twice on launch. The submit dialog is a fragment added to this same activity and does not stop it, so opening and closing the dialog does not trigger a reload either. The reload uses the same chain as the first load, including setTag(this) and a fresh LoadViewHolder around the recycler.

Reloading exposes a latent flaw in showMigrateList. On the first non-empty result it builds the adapter with new AccountMigrateAdapter(migrateList), and the adapter keeps that list. Any later non-empty result assigns a new list object to the migrateList field and calls notifyDataSetChanged. The adapter still holds the old object, so it redraws the old rows while onItemClick indexes into the new list. Today this never shows because showMigrateList runs at most once, but a second call would break it.

Here is an example. The first result has three entries, shown as rows 0 to 2. A later result has two. Under the present lines the field now points at the two-entry list, the adapter still draws three rows, and a tap on row 2 calls migrateList.get(2) on a two-element list. That throws an IndexOutOfBoundsException. Even a tap on row 0 opens the dialog for whatever the new list holds at index 0, which need not be the entry drawn there.

To fix this I will make migrateList a single final ArrayList that lives as long as the activity. The adapter receives that instance once, and every result is copied into it with clear and addAll. The adapter and onItemClick then always read the same data. In the three-then-two example, the list holds two entries after the reload, notifyDataSetChanged draws two rows, and the tapped position always matches the drawn entry.

I could instead rebuild the adapter on every result, or hand the adapter a new list if it had a setter. The adapter's API beyond the constructor, notify calls and setOnItemClickListener is unknown to me, so I will not assume a setter exists. Rebuilding the adapter would reset the scroll position on every return. Keeping one list and mutating it needs nothing from the adapter beyond what the file already uses.

Empty and null results need a decision. Today both return early and leave everything as it is, which is right when nothing has been shown yet. An empty list from the server after rows were shown is a real answer, though: the entries are gone, and keeping them would let the user tap entries that no longer exist. So a null list still leaves everything untouched, since it carries no answer. An empty list before the adapter exists also returns early, so first-load behaviour is unchanged. An empty list after the adapter exists clears migrateList and refreshes the rows to nothing. I will rewrite the comment inside showMigrateList to say this, because its current wording, that null or empty leaves the list untouched, would no longer be true.

The dialog callback also needs care. onResult sets the status on the captured migrate object and calls notifyItemChanged with the captured position. If the app goes to the background with the dialog open, a reload can replace the entries before the result arrives. The captured position may then point at a different entry or past the end. I will look the object up again by identity, with a small loop that returns its index or -1, and redraw only when it is still present. Identity rather than indexOf is deliberate. I do not know whether ArticleMigrate overrides equals, and a freshly loaded entry is a different object whose status comes from the server anyway. When the entry is gone, setting the status on the old object is harmless.

onItemClick also gets a bounds check before migrateList.get(position). With the list now mutable, a click that was already queued for a row from before a shrinking reload could otherwise index past the end. An out-of-range position simply returns, the same way an ineligible status does. The rest of onItemClick stays as it is: the fast-click guard, the eligibility test for status 0 or -1, and the FragmentActivity check before adding the dialog.

The header comment describes the flow and needs updating. It should mention the reload in onRestart, say that the result is copied into migrateList rather than stored, and say that the row is redrawn only if it is still listed. The field's doc comment changes to explain why the instance is final and shared with the adapter. The change also needs an import of ArrayList.

Some edge cases remain. A reload returning exactly the same entries just redraws them. A load that fails leaves the previous rows in place, since showMigrateList is only reached from onSuccess. Overlapping reloads from quick background and foreground switches each copy their full result in, so the last one to arrive wins, which is acceptable for a status list. migrateList is never null now, so the old implicit reliance on the adapter existing before any tap matters less, but the bounds check covers the case anyway.

A test should check several things. Two successive successful loads with three and then two entries leave the adapter showing two rows, and a tap on each row reaches the matching entry. An empty second result clears the rows, while an empty or null first result builds no adapter. A dialog result that arrives after a reload removed its entry redraws nothing and does not crash. Finally, returning to the activity from another one starts exactly one new list request, and opening the submit dialog starts none.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's content-migration entries in a vertical list and lets the user submit a
- * migration for eligible ones. onCreate starts AccountMigrateListTask, whose success passes the
- * list to showMigrateList; that method stores it in migrateList and builds or refreshes the
+ * migration for eligible ones. onCreate starts AccountMigrateListTask, and onRestart starts it
+ * again so that statuses changed while the screen was away are picked up. Its success passes the
+ * list to showMigrateList; that method copies it into migrateList and builds or refreshes the
  * adapter. A tap on an entry with status 0 or -1 opens AccountMigrateSubmitDialog. The status the
- * dialog reports is then written back into that entry, and its row is redrawn.
+ * dialog reports is then written back into that entry, and its row is redrawn if it is still
+ * listed.
  */
 package cn.com.jalvimex.me.activity.user;
 
@@ -30,21 +32,27 @@
 import com.selrovel.core.utils.DisplayUtils;
 import com.selrovel.core.utils.click.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountMigrateListActivity extends DailyActivity implements OnItemClickListener {
     private AccountMigrateAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * The list last shown; onItemClick maps the tapped position into it.
+     * The entries currently shown. The adapter holds this same instance, so every result is
+     * copied into it; onItemClick maps the tapped position into it.
      */
-    private List<AccountMigrateBean.ArticleMigrate> migrateList;
+    private final List<AccountMigrateBean.ArticleMigrate> migrateList = new ArrayList<>();
 
     private void showMigrateList(List<AccountMigrateBean.ArticleMigrate> migrateList1) {
-        // A null or empty result leaves the current list and adapter untouched, so no empty state
-        // is set here.
-        if (migrateList1 == null || migrateList1.size() == 0) return;
-        migrateList = migrateList1;
+        // A null result carries no answer and leaves the current list untouched. An empty result
+        // before anything is shown sets nothing up, so no empty state is set here.
+        if (migrateList1 == null) return;
+        if (adapter == null && migrateList1.size() == 0) return;
+        // The adapter keeps a reference to migrateList, so new results are copied into that same
+        // instance; an empty result after a list was shown clears the rows it no longer contains.
+        migrateList.clear();
+        migrateList.addAll(migrateList1);
         // The adapter and vertical layout manager are built on the first non-empty result only;
         // later results just trigger a full refresh.
         if (adapter == null) {
@@ -82,6 +90,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries can change status on the server while the user is away, e.g. a submitted
+        // migration finishing, so the list is fetched again whenever the screen comes back.
+        loadMigrateList();
+    }
+
+    @Override
     protected View onCreateTopBar(ViewGroup container) {
         return BIZTopBarFactory.createDefaultWhite(container, this, DisplayUtils.getString(R.string.me_content_migrate)).getView();
     }
@@ -89,6 +105,8 @@
     @Override
     public void onItemClick(View view, int position) {
         if (ClickUtils.isFastClick()) return;
+        // A reload may have shortened the list after this row was tapped.
+        if (position < 0 || position >= migrateList.size()) return;
         final AccountMigrateBean.ArticleMigrate migrate = migrateList.get(position);
         // Eligibility example: status 0 or -1 continues to the dialog, while any other value, such
         // as 1, returns with nothing shown.
@@ -103,13 +121,25 @@
                 public void onResult(int status) {
                     // Stores the returned status on the same entry object and redraws only that
                     // row, so an entry whose new status is outside 0 and -1 stops responding to
-                    // taps.
+                    // taps. A reload may have replaced the entries while the dialog was open, so
+                    // the row is looked up again; an entry no longer listed has nothing to redraw.
                     accountMigrateSubmitDialog.dismiss();
                     migrate.setStatus(status);
-                    adapter.notifyItemChanged(position);
+                    int current = positionOf(migrate);
+                    if (current >= 0) adapter.notifyItemChanged(current);
                 }
             });
             ((FragmentActivity) view.getContext()).getSupportFragmentManager().beginTransaction().add(accountMigrateSubmitDialog, AccountMigrateSubmitDialog.class.getSimpleName()).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Finds the row holding this exact entry object, or -1 once a reload has replaced it.
+     */
+    private int positionOf(AccountMigrateBean.ArticleMigrate migrate) {
+        for (int i = 0; i < migrateList.size(); i++) {
+            if (migrateList.get(i) == migrate) return i;
+        }
+        return -1;
+    }
 }
